For tap-to-switch image media (type 1), callers get the file names and the resource ids from two separate lists. Entries without a file name are skipped in one list but not the other, so after any such entry, index i pairs a file with another entry's resource id. Callers have no safe way to get each file name together with its own resource id.

Wanted: one accessor that returns, for each usable entry of the "media" array, its file name, its resource id and its position in the array. The existing accessors must behave exactly as they do today.

Two methods read the "media" array. getMediaFileNames walks it, reads "fileName" through JsonUtil.getString, and when the value is null or empty it logs "No fileName in media [i]" and skips the entry. getMediaResourceIds walks the same array and fills a long[] with one slot per entry, in array order. The comments on both methods already say this: the file name list can be shorter than the array, while the resource id array always has one slot per entry.

The two image-switching screens use them together. Both take the file name list and the resource id array from the same MediaInfoJSON and, probably, pair them by index when they build the image views. While every entry has a file name this is harmless. Once one entry lacks a file name, every later file name shifts one slot to the left and lands on the previous entry's resource id.

An example shows the size of the problem. Take a "media" array of three objects: {fileName "a.png", resourceId 10}, {resourceId 11} and {fileName "c.png", resourceId 12}. Today getMediaFileNames gives ["a.png", "c.png"] and logs an error for index 1. getMediaResourceIds gives [10, 11, 12]. A caller that pairs by index links "a.png" to 10, which is right, and "c.png" to 11, which is wrong. Resource 12 is never used. With the new accessor the same input gives two items: index 0 with "a.png" and 10, and index 2 with "c.png" and 12. Each file stays with its own resource id, and the skipped entry can still be traced through the index.

I can see two other fixes the code seems to invite, and I reject both. The first is to make getMediaFileNames keep a placeholder, null or an empty string, for entries without a file name, so the lengths match. That changes what the existing method returns. Both screens iterate that list, probably to load images, and a null name would reach file loading code that does not expect it. The second is to make getMediaResourceIds skip the same entries, so the two lists shrink together. That changes the length of an array that callers size their loops from, and it quietly ties one method's output to a field the other method reads. Both options change results that callers get today. The task requires that those results stay as they are.

So I add a new accessor and leave the old ones untouched. getMediaItems reads the array once, and for each object it reads the file name and the resource id from that same object. Because both values come from one object, they cannot drift apart. Entries without a file name are handled as getMediaFileNames handles them today: the same error is logged with the same message text, and the entry is skipped. The item list therefore has the same length and the same file name order as getMediaFileNames. A caller can switch to the new accessor without changing which images appear or in what order.

Each item is an instance of a small nested static class, next to the existing Icon wrapper and built the same way: a private constructor, so only MediaInfoJSON can create it, and plain getters. It holds the array index, the file name and the resource id. I keep the index because callers may still need to match an item to other data stored by array position, for example the getMediaResourceIds array. Without the index, the skipped entries would be invisible.

The resource id field is a Long, read through JsonUtil.getLong in the same way getResourceId and getMovieResourceId read theirs. Those methods return Long from that call, so storing the value in a Long field adds no unboxing that the existing code lacks. If JsonUtil.getLong ever returns null for a missing key, the item simply carries null instead of failing during construction. getMediaResourceIds unboxes into a long[] and would fail in that case, and that behaviour stays as it is.

Edge cases follow the existing methods. If "media" is missing, the new method behaves as the two existing methods do, since it makes the same JsonUtil.getJSONArray call followed by array.length(). I add no extra null guard, because that would make the three accessors disagree on the same input. An empty array gives an empty list. An array where every entry lacks a file name gives an empty list and one log line per entry, just as getMediaFileNames does.

Beyond the new class and method, a few comments need to change. The class header lists what the wrapper offers and should name the paired media entries. The comment inside getMediaFileNames explains the misalignment and should point callers who need pairs to the new accessor. The Javadoc on getMediaResourceIds promises one slot per entry. That promise stays true, and I add a line noting that this index is the array position, not a position in the file name list. No existing comment becomes false, so these are additions only.

The callers do not have to change for the code to compile. Switching them to the paired accessor is the obvious next step, but that belongs in their own files. Here I only provide what they would use. No JSON key, log text or protocol changes.

A test should pin down the example above: with the three-entry array, getMediaItems returns two items with indexes 0 and 2, file names "a.png" and "c.png", and resource ids 10 and 12. getMediaFileNames and getMediaResourceIds should return exactly what they return today on the same input. A second case with all entries complete should show that the item list matches the two old accessors position for position.

@@ -1,6 +1,7 @@
 /*
  * Wraps one media object from content JSON and provides type constants and accessors for file
- * names, icon settings, trigger, rich text, 3D grid and resource fields. Every getter reads root
+ * names, icon settings, trigger, rich text, 3D grid and resource fields, plus a paired view of the
+ * "media" array that keeps each file name with its own resource id. Every getter reads root
  * on each call. Some read root directly and may throw JSONException on an absent key, while others
  * go through JsonUtil. The nested Icon wrapper exposes the "icon" object's scale and position, and
  * getIconInfo returns null instead of throwing when that object cannot be read.
@@ -50,6 +51,31 @@
 		}
 	}
 	
+	/**
+	 * One usable entry of the "media" array. The file name and resource id always come from the
+	 * same entry, and index is that entry's position in the array.
+	 */
+	public static class MediaItem {
+		private final int index;
+		private final String fileName;
+		private final Long resourceId;
+
+		private MediaItem(int index, String fileName, Long resourceId) {
+			this.index = index;
+			this.fileName = fileName;
+			this.resourceId = resourceId;
+		}
+		public int getIndex() {
+			return index;
+		}
+		public String getFileName() {
+			return fileName;
+		}
+		public Long getResourceId() {
+			return resourceId;
+		}
+	}
+	
 	
 	public MediaInfoJSON(JSONObject root) {
 		super(root);
@@ -102,7 +128,8 @@
 	public List<String> getMediaFileNames() {
 		// Entries without a fileName are logged and skipped, so the list can be shorter than the
 		// "media" array. Its positions then need not line up with getMediaResourceIds, which keeps
-		// one slot for every entry.
+		// one slot for every entry. Callers that need each file name together with its resource id
+		// should use getMediaItems, which reads both from the same entry.
 		List<String> ret = new ArrayList<String>();		
 		JSONArray array = JsonUtil.getJSONArray(root, "media");
 		for (int i = 0; i < array.length(); i++) {
@@ -121,7 +148,8 @@
 	
 	/**
 	 * Fills one slot per "media" entry in array order, so index i always refers to the i-th media
-	 * object.
+	 * object. This index is the array position, which matches MediaItem.getIndex but not
+	 * necessarily a position in getMediaFileNames.
 	 */
 	public long[] getMediaResourceIds() {
 		JSONArray array = JsonUtil.getJSONArray(root, "media");
@@ -133,6 +161,30 @@
 			return ret;
 	}
 	
+	/**
+	 * type =1 action
+	 * Returns the "media" entries that have a fileName, in array order, each with its own
+	 * resourceId and array index. Entries without a fileName are logged and skipped exactly as in
+	 * getMediaFileNames, so the file names appear in the same order as that list.
+	 * @return
+	 */
+	public List<MediaItem> getMediaItems() {
+		List<MediaItem> ret = new ArrayList<MediaItem>();
+		JSONArray array = JsonUtil.getJSONArray(root, "media");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String fileName = JsonUtil.getString(obj, "fileName");
+			if (StringUtil.isNullOrEmpty(fileName)) {
+				// 設計上は起こりえないはずだが
+				Logger.e(this.getClass().getName(), "No fileName in media [" + i + "]");
+			}
+			else {
+				ret.add(new MediaItem(i, fileName, JsonUtil.getLong(obj, "resourceId")));
+			}
+		}
+		return ret;
+	}
+	
 	
 	/**
 	 * type =8 action
